In InboxRepository, the initialise, new, more and two cache-check operations each spell out the same query, populate and non-empty test. Only the data-source call and the populate method differ, so those differences are hard to spot, and any change to the shared rule has to be made five times. The mapping that keeps the first message of a result also reads the message list twice to make one choice. Please state the shared behaviour once and make the first-message choice a single read. Public signatures, emitted values and the populate method used by each operation must stay the same.

Five operations in this repository answer the same question: after a query has run and its result has been handed back to a data source, is there anything in that result? They are initialiseConversationList, getNewConversationList, getMoreConversationList, checkCacheConversations and checkCacheConversation. Each one calls repositoryPattern.executeSingleQuery with dataSources, a QueryExecutor and a populate reference, and then maps the result with isNotEmpty().

Only two things vary among the five bodies. One is the data-source method that runs, and the other is whether the result goes to InboxDataSource::populate or to InboxDataSource::populateDeleteConversations. The second difference is important, because it decides how the result is handed back, yet it is a single line inside a block that otherwise looks like its neighbours. Someone who copies a block to add an operation can easily keep the wrong populator.

The meaning of the Boolean has the same problem. The comment that an empty list maps to false sits in initialiseConversationList only, while the new and more variants apply the same rule without a word. If the rule ever changes, five places have to change together, and nothing in the code ties them to each other.

I want one private function, queryHasResults, to own the whole sequence. It takes the query and the populator as parameters, runs them through repositoryPattern over dataSources, and maps the outcome with isNotEmpty(). Each public operation then shrinks to the two arguments that make it different, so the choice of populator becomes the most visible part of each body.

A smaller option is to share only the last step, for example with an extension on Single that performs the isNotEmpty() mapping. That would name the rule, but dataSources, the QueryExecutor wrapper and the populator argument would still be repeated five times. Those parts are most of the duplication, so I prefer to move the full sequence.

The opposite extreme is one helper for every operation in the class, including those that do not return a Boolean. I decide against it. The header comment says that hasConversationsList passes no populator, and the message mapping returns an Optional rather than a Boolean. A helper that covers them all would need an optional populator and a caller-supplied mapping, and it would end up as a thin copy of executeSingleQuery itself.

For the type of the result I use a parameter T bounded by Collection<*>. The helper needs nothing from the result except isNotEmpty(), and the bound provides exactly that. It also ties the query and the populator together, because both must agree on T, so a populate method that does not accept the query's result is rejected at compile time. I do not fix the element type, because the cache checks probably need not return the same elements as the list queries.

The query parameter is a function from InboxDataSource to Observable<T>, which the helper wraps in a QueryExecutor just as the present bodies do. The populator is a function that returns Unit, and it goes straight to executeSingleQuery, in the position where the callable references go today. I rely on the populate methods returning nothing useful, which is probably the case given their names, and the compiler will confirm it. Both Observable and Single are already used in this class, so no import is needed.

Take getNewConversationList with a populated result of two conversations, [c1, c2]. Under the present lines, the pattern's Single emits that list and the mapping turns it into true. Under the new lines, queryHasResults receives the same data-source call and InboxDataSource::populate, the pattern emits the same list, and isNotEmpty() again gives true. With an empty list, both versions emit false.

The mapping that keeps the first message has a related awkwardness. It calls messages() to test for emptiness and then calls it again to take element 0. With firstOrNull(), one read yields either the first message or null, and the elvis operator supplies emptyOptional() for the null case. For messages [m1, m2] both versions give an Optional holding m1, and for an empty list both give an empty Optional. The comment above it describes that outcome, so it remains true.

I leave this mapping out of queryHasResults, because it unwraps a message rather than reporting whether a collection is empty. It still belongs to the same clean-up, since it also reduces a query result in more steps than the decision needs.

Errors and timing should not shift. The helper adds no operator beyond the map that each operation already applies, and it neither subscribes nor catches anything. A failure from the pattern therefore travels through the returned Single as before, and an empty result remains a normal false rather than an error. The order of arguments handed to the pattern also stays the same: sources, executor, populator.

On the caller side, InboxAgent passes each of these five operations into executeSingleWithSession with the session's id, and checkCacheConversation also receives a conversationId. Names, parameters and the Single<Boolean> return type are unchanged, so those calls keep compiling and receive the same values. The comments need some care: the empty-list rule moves to the helper's documentation, the note about populateDeleteConversations stays beside that argument, and the header gains a mention of the shared function.

A test should pin down the part that a refactor like this can most easily break, namely the pairing of query and populator. For each of the five operations, it should check that the matching data-source method runs with the given userId, and with the conversationId where there is one. It should also check that the right populate method receives the result, and that an empty and a non-empty list give false and true. For the message mapping, the lists [m1, m2] and [] cover both branches.

@@ -3,7 +3,8 @@
  * instances, and reads the cached conversation list directly from one separate database source.
  * Each operation wraps the matching data-source call in a QueryExecutor. All of them except
  * hasConversationsList also pass a populator that hands the result back to a data source. Results
- * are then reduced to an Optional or a Boolean. The pattern, not this class, decides how the list
+ * are then reduced to an Optional or a Boolean; the operations that only report whether their
+ * result is empty share queryHasResults. The pattern, not this class, decides how the list
  * of sources is queried and in which order.
  */
 package com.oblera.domain.messaging.repositories.repository
@@ -73,10 +74,7 @@
         ).map {
             // Keeps only the first message of the populated result. For example, messages [m1, m2]
             // yield m1, and an empty list yields an empty Optional.
-            if (it.messages().isNotEmpty())
-                it.messages()[0].optional()
-            else
-                emptyOptional()
+            it.messages().firstOrNull()?.optional() ?: emptyOptional()
         }
 
     fun hasConversationsList(): Single<Optional<Boolean>> =
@@ -90,60 +88,50 @@
         )
 
     fun initialiseConversationList(userId: String): Single<Boolean> =
+        queryHasResults(
+            { it.initialiseConversationList(userId) },
+            InboxDataSource::populate
+        )
+
+    fun getNewConversationList(userId: String): Single<Boolean> =
+        queryHasResults(
+            { it.getNewConversationList(userId) },
+            InboxDataSource::populate
+        )
+
+    fun getMoreConversationList(userId: String): Single<Boolean> =
+        queryHasResults(
+            { it.getMoreConversationList(userId) },
+            InboxDataSource::populate
+        )
+
+    fun checkCacheConversations(userId: String): Single<Boolean> =
+        queryHasResults(
+            { it.checkConversations(userId) },
+            // The result goes to populateDeleteConversations instead of populate.
+            InboxDataSource::populateDeleteConversations
+        )
+
+    fun checkCacheConversation(userId: String, conversationId: String): Single<Boolean> =
+        queryHasResults(
+            // Same as the method above, but scoped to a single conversationId.
+            { it.checkConversation(userId, conversationId) },
+            InboxDataSource::populateDeleteConversations
+        )
+
+    /**
+     * Runs query through the pattern over dataSources and passes populator along to hand the result
+     * back to a data source. Emits true only when the populated result is non-empty, so an empty
+     * list maps to false.
+     */
+    private fun <T : Collection<*>> queryHasResults(
+        query: (InboxDataSource) -> Observable<T>,
+        populator: (InboxDataSource, T) -> Unit
+    ): Single<Boolean> =
         repositoryPattern.executeSingleQuery(
             dataSources,
-            QueryExecutor {
-                it.initialiseConversationList(userId)
-            },
-            InboxDataSource::populate
-        ).map {
-            // True only when the populated result is non-empty, so an empty list maps to false.
-            it.isNotEmpty()
-        }
-
-    fun getNewConversationList(userId: String): Single<Boolean> =
-        repositoryPattern.executeSingleQuery(
-            dataSources,
-            QueryExecutor {
-                it.getNewConversationList(userId)
-            },
-            InboxDataSource::populate
-        ).map {
-            it.isNotEmpty()
-        }
-
-    fun getMoreConversationList(userId: String): Single<Boolean> =
-        repositoryPattern.executeSingleQuery(
-            dataSources,
-            QueryExecutor {
-                it.getMoreConversationList(userId)
-            },
-            InboxDataSource::populate
-        ).map {
-            it.isNotEmpty()
-        }
-
-    fun checkCacheConversations(userId: String): Single<Boolean> =
-        repositoryPattern.executeSingleQuery(
-            dataSources,
-            QueryExecutor {
-                // Uses populateDeleteConversations instead of populate and returns true only when
-                // the result is non-empty.
-                it.checkConversations(userId)
-            },
-            InboxDataSource::populateDeleteConversations
-        ).map {
-            it.isNotEmpty()
-        }
-
-    fun checkCacheConversation(userId: String, conversationId: String): Single<Boolean> =
-        repositoryPattern.executeSingleQuery(
-            dataSources,
-            QueryExecutor {
-                // Same as the method above, but scoped to a single conversationId.
-                it.checkConversation(userId, conversationId)
-            },
-            InboxDataSource::populateDeleteConversations
+            QueryExecutor { query(it) },
+            populator
         ).map {
             it.isNotEmpty()
         }
